Every inspiration tracking event has a content type, but code that holds a plain `InspirationTracking` cannot read it without matching each concrete event first. The logo, brand box and ad tile events likewise repeat the same campaign and advertiser fields with no common type, so handling them together means writing the same code for each.

Make the content type readable on any inspiration tracking event, and let the advertiser events be handled as one group with their non-null campaign id, advertiser name and advertiser id. Existing construction calls and type matches must keep working unchanged.

`InspirationTracking` is a sealed interface that declares no members of its own. Each concrete event declares `contentType` as its own constructor property: the page impression `PI`, and a `ViewItemList` and a `SelectItem` in each of `ECRecipes`, `ECLogo`, `ECBrandbox` and `ECAdTile`. That makes nine unrelated properties that happen to share a name and a type. The leading comment promises that every event carries the content type, but the type system does not know it.

The advertiser families have the same problem in a stronger form. `ECLogo`, `ECBrandbox` and `ECAdTile` each extend `InspirationTracking` directly, and all six of their data classes have the same four fields: `campaignId`, `advertiserName`, `advertiserId` and `contentType`, all non-null. The only record of this is a comment saying that the families share identical fields. A function that needs the advertiser of any such event has to be written once per class, or has to start with a six-way `when` whose branches all do the same thing.

I want to solve this in two layers. The content type belongs on `InspirationTracking`, because it holds for every event without exception. The campaign and advertiser fields belong on a new sealed interface between `InspirationTracking` and the three advertiser families, which I call `ECAdvertiser` to match the existing prefix. The constructor properties then become overrides of these declarations, so the data stays where it is and only its visibility through the supertypes changes.

The repetition suggests a more radical option: collapse the three families into one pair of data classes with an extra field for the placement. I reject it because the family is part of each event's type, and the rest of the program relies on that. The middleware matches on `InspirationTracking.ECBrandbox.ViewItemList`, and the view model constructs `InspirationTracking.ECAdTile.SelectItem`. Merging the classes would break both for the sake of fewer lines. An extension property with a `when` over all events would also work, but it would have to list every event again, which is the very repetition I want callers to be rid of.

I considered declaring `campaignId` on `InspirationTracking` as well. It is `String?` in `PI` and in the recipe events, but `String` in the advertiser events, so the common declaration would have to be nullable. Kotlin would allow `ECAdvertiser` to narrow it, yet a reader of the root type would still have to deal with null, and nothing here calls for that. Keeping `campaignId` on `ECAdvertiser` only, as a non-null `String`, gives the group a guarantee that its consumers can use directly.

Take an `ECLogo.ViewItemList` with campaign id "42", some advertiser name, advertiser id "7" and a content type. If a function receives it as `InspirationTracking` today, `event.contentType` does not compile; the function must first smart-cast to `ECLogo.ViewItemList`. With the new declarations the same expression compiles and returns the content type that was passed in. If the function takes an `ECAdvertiser`, it also reads "42" from `campaignId` and "7" from `advertiserId`, and the code is identical for a brand box or an ad tile.

Now take a `PI` with a null campaign id. Its `contentType` becomes readable through `InspirationTracking` in the same way, but it is not an `ECAdvertiser`, so the non-null group never contains an event without a campaign id. The same applies to recipe events, which also keep a nullable `campaignId`. The AGF data of `PI` is derived from the content type, and since that is still the same constructor parameter, turning it into an override does not affect the derivation.

Source compatibility is the main thing to protect. The view model passes some arguments to `ECAdTile.SelectItem` by name and the last one by position, and it calls `PI` purely by position, so parameter names, order and types must stay exactly as they are. Adding `override` to a constructor property changes none of them, nor does it change which properties take part in the generated `equals`, `copy` and component functions.

Type matches also stay valid. `ECLogo`, `ECBrandbox` and `ECAdTile` remain subtypes of `InspirationTracking`, now through `ECAdvertiser`, and because the new interface is sealed too, an exhaustive `when` over the leaf events remains exhaustive. One new point for consumers is that a branch on `ECAdvertiser` covers six event classes, so it has to come after any more specific branch that is meant to win.

Two comments need attention. The one above `ECLogo` explains the shared fields and the repeated nested names, and that explanation now belongs on `ECAdvertiser`. The leading comment should mention the shared type and the property on `InspirationTracking`. It also claims that only recipe events accept a missing campaign id, which is already inaccurate because `PI` takes a `String?` as well, so I correct that in the same sentence.

A test should create all nine events, hold each as `InspirationTracking`, and check that `contentType` returns the value given at construction. It should then hold the six advertiser events as `ECAdvertiser` and compare all three fields, using different values for the name and the id so that a mix-up shows. A final check that `PI` and the recipe events are not `ECAdvertiser` pins down the null guarantee. An exhaustive `when` over the leaf types, without an `else`, would confirm at compile time that the hierarchy is still closed.

@@ -2,8 +2,9 @@
  * Models the tracking events for inspiration content as redux actions, each a CkAction so it moves
  * through the same action stream as other actions. A page-impression action carries its own AGF
  * data, derived from the content type. Four nested families describe item-list views and item
- * selections for recipes, logos, brand boxes and ad tiles. Every event carries the
- * InspirationState content type, and only recipe events accept a missing campaign id.
+ * selections for recipes, logos, brand boxes and ad tiles; the last three share ECAdvertiser.
+ * Every event exposes its InspirationState content type through InspirationTracking, and only page
+ * impressions and recipe events accept a missing campaign id.
  */
 package de.zendenia.tellero.app.redux.inspiration.tracking
 
@@ -14,9 +15,14 @@
 
 sealed interface InspirationTracking : CkAction {
 
+    /**
+     * The content type an event belongs to, readable without matching the concrete event first.
+     */
+    val contentType: InspirationState.ContentType
+
     data class PI(
         val campaignId: String?,
-        val contentType: InspirationState.ContentType
+        override val contentType: InspirationState.ContentType
     ) : InspirationTracking, AgfPI {
         /**
          * The when has no else branch, so adding a ContentType value stops compilation here until
@@ -43,66 +49,73 @@
         data class ViewItemList(
             val recipes: List<RecipeTileDisplayModel>,
             val campaignId: String?,
-            val contentType: InspirationState.ContentType
+            override val contentType: InspirationState.ContentType
         ) : ECRecipes
 
         data class SelectItem(
             val recipe: RecipeTileDisplayModel,
             val campaignId: String?,
-            val contentType: InspirationState.ContentType
+            override val contentType: InspirationState.ContentType
         ) : ECRecipes
     }
 
     /**
-     * The logo, brand box and ad tile families share identical non-null fields. Their nested names
-     * repeat, so callers qualify them, e.g. ECLogo.SelectItem.
+     * Common type of the logo, brand box and ad tile families, whose events all carry these
+     * non-null fields. The nested names of the families repeat, so callers qualify them, e.g.
+     * ECLogo.SelectItem.
      */
-    sealed interface ECLogo : InspirationTracking {
+    sealed interface ECAdvertiser : InspirationTracking {
+        val campaignId: String
+        val advertiserName: String
+        val advertiserId: String
+    }
+
+    sealed interface ECLogo : ECAdvertiser {
         data class ViewItemList(
-            val campaignId: String,
-            val advertiserName: String,
-            val advertiserId: String,
-            val contentType: InspirationState.ContentType
+            override val campaignId: String,
+            override val advertiserName: String,
+            override val advertiserId: String,
+            override val contentType: InspirationState.ContentType
         ) : ECLogo
 
         data class SelectItem(
-            val campaignId: String,
-            val advertiserName: String,
-            val advertiserId: String,
-            val contentType: InspirationState.ContentType
+            override val campaignId: String,
+            override val advertiserName: String,
+            override val advertiserId: String,
+            override val contentType: InspirationState.ContentType
         ) : ECLogo
     }
 
-    sealed interface ECBrandbox : InspirationTracking {
+    sealed interface ECBrandbox : ECAdvertiser {
         data class ViewItemList(
-            val campaignId: String,
-            val advertiserName: String,
-            val advertiserId: String,
-            val contentType: InspirationState.ContentType
+            override val campaignId: String,
+            override val advertiserName: String,
+            override val advertiserId: String,
+            override val contentType: InspirationState.ContentType
         ) : ECBrandbox
 
         data class SelectItem(
-            val campaignId: String,
-            val advertiserName: String,
-            val advertiserId: String,
-            val contentType: InspirationState.ContentType
+            override val campaignId: String,
+            override val advertiserName: String,
+            override val advertiserId: String,
+            override val contentType: InspirationState.ContentType
         ) : ECBrandbox
     }
 
-    sealed interface ECAdTile : InspirationTracking {
+    sealed interface ECAdTile : ECAdvertiser {
 
         data class ViewItemList(
-            val campaignId: String,
-            val advertiserName: String,
-            val advertiserId: String,
-            val contentType: InspirationState.ContentType
+            override val campaignId: String,
+            override val advertiserName: String,
+            override val advertiserId: String,
+            override val contentType: InspirationState.ContentType
         ) : ECAdTile
 
         data class SelectItem(
-            val campaignId: String,
-            val advertiserName: String,
-            val advertiserId: String,
-            val contentType: InspirationState.ContentType
+            override val campaignId: String,
+            override val advertiserName: String,
+            override val advertiserId: String,
+            override val contentType: InspirationState.ContentType
         ) : ECAdTile
     }
 }
